When something goes wrong behind the add-address form, nobody can tell. If the code that handles the Add button or the pincode field's Done key throws, the exception vanishes: the tap seems to do nothing and the log stays empty. A form layout that lacks one of its views is accepted too, and the trouble only surfaces later, away from its cause.

Failures in either handler should be logged with the event and the exception, still without crashing the screen. A layout with a missing or wrongly typed view should fail as the row is created, naming the view.

The add-address row hands its two events to callbacks, one for the Done key in the pincode field and one for the Add button. Each call sits inside a try whose catch block takes any Exception and has an empty body. Any Exception a callback throws ends there, without a log line, a message or any other trace.

That matters because the callbacks do the real work of this form. Each one receives the ViewHolder and reads the fields itself, and I know that ManageAddressesActivity sets both of them and has methods that validate the address, check the pincode and request the new address with that same holder. A slip anywhere in the synchronous part of that work looks to the user like a dead button and to a developer like no event at all.

The second weakness feeds the first. The ViewHolder constructor looks up five views by id and casts them, and its own comment admits that a field is null when its id is missing from the layout. Nothing checks for that. A missing landmark field is probably noticed only when a callback reads it, and the resulting NullPointerException is then thrown into the empty catch. The most likely symptom of a broken layout is therefore an Add button that silently does nothing.

For the callbacks I keep the catch and give it a body. Letting the exception escape would be the loudest option, but it would take down the screen over a failure that today leaves the form standing with whatever the user has typed. Staying on screen is worth preserving; being silent about it is not. So both catch blocks pass the exception to one small private method that writes an error to the Android log, with the class name as the tag and the exception attached so that its stack trace comes along.

One shared method is enough, because the only thing that differs is which event failed. With the Add callback throwing a NullPointerException, the present code enters the empty catch and returns, and the log shows nothing. With the new code the same tap logs "Callback for the Add button threw an exception" under the tag AddNewAddressBinder, followed by the exception, and the click handler still returns normally. The Done key gives the same sentence with "the pincode Done key" in it.

The Done handler must go on returning false after a failure, since that leaves the event unconsumed and lets the editor's default handling run. The return stands after the try statement, so logging in the catch does not disturb it. The catch still names Exception, so an Error such as OutOfMemoryError passes through as it does now, and I see no reason to widen it.

I also consider telling the user directly, for instance with a short popup. I leave that out. It would need a wording, which belongs in the string resources and not in this class, and the activity already has its own methods for showing error messages. An unexpected exception is information for a developer first, and the log is where a developer looks.

For the layout I want the failure to happen where the cause is, which is the lookup. A single generic helper in the ViewHolder takes the root view, the id and the expected class, and either returns the view in that class or throws. Checking each field for null wherever it is used would spread the same test over every reader, including code in the activity, and would still report the problem late.

Take a layout without et_landmark. Today etLandmark simply becomes null and the constructor finishes. Afterwards the constructor throws an IllegalStateException reading "add_address_widget has no view with id et_landmark, expected EditText". The id's name comes from the resources, so the message shows the name a developer would search for and not a bare number, and no second list of names has to be kept in step with the ids.

The wrong type is a separate case. If et_area is a plain TextView, the present cast already throws a ClassCastException, but that exception speaks only of classes and leaves open which of the four EditText lookups is at fault. I keep the exception type, so nothing that relies on it changes, and make the text "View et_area in add_address_widget is android.widget.TextView, expected EditText". Subclasses of EditText and Button still pass, because the check is an instance test and not an exact class comparison.

There is one deliberate change in strictness: a layout that lacks, say, only the area field used to produce a row and now does not. I accept that, because the file's description says the callbacks read the address, area, landmark and pincode fields, so a form without one of them is not really usable. A layout variant for another screen size that omits an id would start to fail, so the variants of add_address_widget, if there are any, still have to be checked. With all five views present and of the right types, the holder's fields receive the same views as before.

The comments have to follow. The remark that fields may be null becomes false and goes, the description at the top should mention both behaviours, and the two callback interfaces should say that an exception is logged and not passed on, since that is where an implementer looks. Tests should pin down that a throwing callback leaves the Done handler returning false and the click handler returning normally, with one error logged for each. They should also cover a layout missing one id, checking that the exception text contains that id's name, a layout with a wrongly typed view, and the complete layout filling all five fields.

@@ -3,12 +3,15 @@
  * add_address_widget and wires the pincode field's Done key and the Add button to two optional
  * callbacks. Each callback receives the ViewHolder, so it reads the address, area, landmark and
  * pincode fields itself. A callback can be set at any time before a tap; while one is null, its
- * event is ignored.
+ * event is ignored. An exception thrown by a callback is logged and goes no further, so the form
+ * stays on screen. A layout that lacks one of the form's views, or has one of the wrong type, is
+ * rejected with an exception that names the view when the ViewHolder is created.
  */
 package com.ralvilin.ralvilin;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,8 @@
 
 @SuppressWarnings({"ConstantConditions", "UnusedDeclaration"})
 public class AddNewAddressBinder extends AbstractBinder<BinderWidgetTypes> {
+    private static final String TAG = "AddNewAddressBinder";
+
     private ManageAddressesActivity parentActivity;
     private OnBtAddClickListener onBtAddClickListener;
     private OnPincodeActionListener onPincodeActionListener;
@@ -51,6 +56,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    logCallbackFailure("the pincode Done key", e);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default Done
                 // handling still runs after the callback.
@@ -67,9 +73,17 @@
                         onBtAddClickListener.onClick(viewHolder);
                     }
                 } catch (Exception e) {
+                    logCallbackFailure("the Add button", e);
                 }
             }
         });
+    }
+
+    // Reports an exception that came out of one of the two callbacks. It is not rethrown: a failed
+    // callback must not take down the screen and what the user has typed, but the log has to say
+    // which event failed and why.
+    private static void logCallbackFailure(String event, Exception e) {
+        Log.e(TAG, "Callback for " + event + " threw an exception", e);
     }
 
     @Override
@@ -86,6 +100,9 @@
     }
 
 
+    // Called when the Done key is pressed in the pincode field. An exception thrown from onClick is
+    // logged and not passed on, so an implementation that wants to tell the user about a failure
+    // must do so itself.
     public interface OnPincodeActionListener {
         void onClick(ViewHolder viewHolder);
     }
@@ -101,20 +118,38 @@
         public ViewHolder(View widgetView) {
             super(widgetView);
 
-            // Each field is null if its id is missing from the inflated layout.
-            etAddressLine1 = (EditText) widgetView.findViewById(
-                    R.id.et_address_line_1);
-            etArea = (EditText) widgetView.findViewById(
-                    R.id.et_area);
-            etLandmark = (EditText) widgetView.findViewById(
-                    R.id.et_landmark);
-            etPincode = (EditText) widgetView.findViewById(
-                    R.id.et_pincode);
-            btAdd = (Button) widgetView.findViewById(
-                    R.id.bt_add);
+            // The callbacks rely on every one of these views, so a layout that does not fit the
+            // form fails here and not later, at a tap.
+            etAddressLine1 = findRequiredView(widgetView, R.id.et_address_line_1, EditText.class);
+            etArea = findRequiredView(widgetView, R.id.et_area, EditText.class);
+            etLandmark = findRequiredView(widgetView, R.id.et_landmark, EditText.class);
+            etPincode = findRequiredView(widgetView, R.id.et_pincode, EditText.class);
+            btAdd = findRequiredView(widgetView, R.id.bt_add, Button.class);
+        }
+
+        // Returns the view with the given id and never null. Throws an IllegalStateException if the
+        // layout has no such view, and a ClassCastException if the view is not of the given type;
+        // both messages give the id by its resource name.
+        private static <T extends View> T findRequiredView(View widgetView, int id, Class<T> type) {
+            View view = widgetView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("add_address_widget has no view with id "
+                        + widgetView.getResources().getResourceEntryName(id)
+                        + ", expected " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View "
+                        + widgetView.getResources().getResourceEntryName(id)
+                        + " in add_address_widget is " + view.getClass().getName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
+    // Called when the Add button is tapped. An exception thrown from onClick is logged and not
+    // passed on, so an implementation that wants to tell the user about a failure must do so
+    // itself.
     public interface OnBtAddClickListener {
         void onClick(ViewHolder viewHolder);
     }
